When a user's remark is deleted or set, screens observing the view model are not told which user it was for or what was sent. Observers only get the server's reply, and a success that carries no data gives them nothing at all. A screen that shows remarks for many users therefore cannot tell which entry to update. Please give observers one place to learn of every successful delete or set: the user id, the remark as sent, the top flag, and whether it was a deletion. Existing result and error fields must behave as they do today.

Today a delete or set reaches observers in one of two ways, if it reaches them at all. If the response is marked successful and both the result entity and its data are non-null, the entity is posted to deleteRemarkData or uploadRemarkData. If it is not successful, the error message goes to the matching error field. Nothing in either method puts the arguments of the call, id, note_name or is_im_top, next to the outcome. Whether the reply beans repeat them still has to be checked, and I do not want to rely on it.

That is enough for a dialog that already knows its own target, and RemarksDialog does pass its own targetId. It is awkward for anyone else. UserViewModels also keeps a RemarkViewModel, and an observer there that did not start the request probably has no sure way to know which user was affected. The second gap is the success without data: the null check skips the post, and the comment in deleteRemark says outright that observers then get no callback.

I will add one more observable, remarkChangeData, carrying a small RemarkChange value built from the request arguments. Because it depends only on what was sent, response.isSuccess is the only condition it needs, so I post it directly inside that branch, ahead of the null check on the entity. The existing posts keep their conditions and values, so current observers of the data and error fields receive what they receive now.

The other option is to post the reply entity even when its data is null, but that would hand existing observers a value they are protected from today, and it still might not name the user. Another is to add id fields to the reply beans. Those describe the server's answer, and filling them in on the client would blur what came from where. A separate value keeps the request's facts and the reply's facts apart.

Take deleteRemark(context, 42, true) with a successful reply whose data is null. Under the present lines neither deleteRemarkData nor deleteRemarkError gets anything. Under the new ones those two still get nothing, while remarkChangeData gets id 42, a null note_name, is_im_top true and deleted true. For uploadRemark(context, 42, "Ann", false) with a full reply, uploadRemarkData gets the entity as before, and remarkChangeData gets id 42, "Ann", false and deleted false.

The deleted flag is there because note_name alone is ambiguous. uploadRemark passes its text through unchecked, so a null or empty remark can come from a set as well as from a delete. I keep the text exactly as given and let the flag tell the two apart. The value is created once at the top of each call as a final local, which the anonymous handlers can capture, and its fields are final, so it cannot alter between the call and the moment an observer reads it.

One limit is worth knowing. The new field is posted with postValue like its neighbours, and with ordinary live data two posts made before the main thread runs can collapse into the latest one. BaseLiveData probably behaves the same way, so a screen should treat the value as the most recent change and not as a complete history. A late observer may likewise be handed the last change, depending on how it subscribes; the observeOptionally call that RemarksDialog uses probably governs that.

The comment in deleteRemark about observers getting no callback stops being true, so I reword it, and the file's opening comment gains a sentence on the new outcome. A test should pin four cases: a successful delete with data posts to both fields, a successful delete or set without data posts only the change, a failed response posts only the error, and a set with a null remark arrives with deleted false.

@@ -6,7 +6,8 @@
  * for delete and set, or a GET for fetch. The public method then attaches result handlers and
  * subscribes, and the request is only sent at that point. A successful response with a non-null
  * result and data goes to the data field; a failed response or a thrown error posts its message to
- * the error field.
+ * the error field. A successful delete or set also posts a RemarkChange, built from the request's
+ * own arguments, to remarkChangeData, whether or not the reply carries data.
  */
 package com.seldato.chatlive.base.viewmodel;
 
@@ -41,6 +42,12 @@
     public BaseLiveData<GetRemarkReqBean> getRemarkData;
     public BaseLiveData<String> getRemarkError;
 
+    /**
+     * Receives the latest remark change the server accepted, from either a delete or a set, so an
+     * observer that did not start the request can tell which user it concerns.
+     */
+    public BaseLiveData<RemarkChange> remarkChangeData;
+
     public RemarkViewModel() {
         deleteRemarkData = new BaseLiveData<DeleteRemarkReqBean>();
         deleteRemarkError = new BaseLiveData<String>();
@@ -50,6 +57,26 @@
 
         getRemarkData = new BaseLiveData<GetRemarkReqBean>();
         getRemarkError = new BaseLiveData<String>();
+
+        remarkChangeData = new BaseLiveData<RemarkChange>();
+    }
+
+    /**
+     * What was asked of the server in a successful delete or set. note_name is the text as it was
+     * sent and is null for a delete; check deleted to tell a delete from a set with no text.
+     */
+    public static class RemarkChange {
+        public final int id;
+        public final String note_name;
+        public final boolean is_im_top;
+        public final boolean deleted;
+
+        RemarkChange(int id, String note_name, boolean is_im_top, boolean deleted) {
+            this.id = id;
+            this.note_name = note_name;
+            this.is_im_top = is_im_top;
+            this.deleted = deleted;
+        }
     }
 
     /*********
@@ -59,6 +86,7 @@
      * @param id
      */
      public void deleteRemark(Context context, int id, boolean is_im_top) {
+        final RemarkChange change = new RemarkChange(id, null, is_im_top, true);
         // The handlers are attached before subscribing, so they run for this call's response; the
         // DefaultSubscriber passed at the end receives the stream after them.
         buildDeleteRemarkRequest(context, id, is_im_top)
@@ -66,9 +94,10 @@
                     @Override
                     public void call(HttpResponse<DeleteRemarkReqBean> response) {
                         // A response marked successful whose result entity or its data is null
-                        // posts to neither field, so observers get no callback at all in that
-                        // case.
+                        // posts to neither deleteRemarkData nor deleteRemarkError; only
+                        // remarkChangeData reports the delete in that case.
                         if (response.isSuccess) {
+                            remarkChangeData.postValue(change);
                             if (response.getResultEntity() != null
                                     && response.getResultEntity().data != null) {
                                 deleteRemarkData.postValue(response.getResultEntity());
@@ -126,6 +155,7 @@
      * @param note_name
      */
     public void uploadRemark(Context context, int id, String note_name, boolean is_im_top) {
+        final RemarkChange change = new RemarkChange(id, note_name, is_im_top, false);
         // Follows the same post-and-publish flow as deleteRemark; note_name is passed through
         // without any check, so null or empty values reach the request as given.
         buildUploadRemarkRequest(context, id, note_name, is_im_top)
@@ -133,6 +163,8 @@
                     @Override
                     public void call(HttpResponse<RemarkUplaodReqBean> response) {
                         if (response.isSuccess) {
+                            // Posted even when the reply has no data, as in deleteRemark.
+                            remarkChangeData.postValue(change);
                             if (response.getResultEntity() != null
                                     && response.getResultEntity().data != null) {
                                 uploadRemarkData.postValue(response.getResultEntity());
